When two users delete the last two versions of the same metric extension at about the same time, both deletes succeed but the group stays behind with no version in it. Nothing later in the delete path clears it. Whichever transaction finishes last should leave no empty group.

It is acceptable for a delete to wait while another transaction is still deleting from the same group. If the version it was asked to delete is gone once the wait ends, it should report an invalid metric extension rather than return quietly. Deletes in different groups must not hold each other up.

The group row is dropped by one DELETE whose NOT EXISTS subquery looks for any row in em_mext_versions with the same target type and name. That is right for one delete running alone. It goes wrong when two transactions each remove a version of the same group, because at the usual read-committed level neither sees the other's uncommitted work.

Take a group with target type "host" and name "ME$disk" that holds versions 1 and 2. Transaction A deletes version 1 and transaction B deletes version 2, both still open. A's subquery finds version 2, so A keeps the group. B's subquery finds version 1, so B keeps it too. Both commit, and the group row remains with nothing under it. No exception is raised, and since each of those versions is now gone, repeating either delete cannot get as far as the group statement.

The cause is that the decision about the group depends on rows another transaction may be removing, while nothing makes the two transactions take turns. Rewording the subquery does not help: a count of remaining versions, or a separate query just before the DELETE, reads the same committed data and is equally blind. The deletes of one group have to be serialised before the decision is made.

The group row is the natural thing to lock. It is the row whose fate is in question, it is already identified by target type and name, and deletes in other groups never touch it. Locking the version rows of the group instead would also work, but it takes many locks where one is enough, and two transactions collecting them in different orders could block each other. Locking the whole table would make unrelated groups wait for no reason. So I add lockGroup, a SELECT on em_mext_groups with FOR UPDATE, run on the caller's connection.

Where the lock is taken matters. Just before the final DELETE would be enough for the group decision, but by then the version id may have been read long before the wait. I take it as the first step instead, so the id lookup happens after any wait and reads current data. In the example, B now stops in lockGroup until A commits. It then finds version 2, deletes it, and its subquery sees no version 1 any more, so the group goes as well. If A rolls back instead, version 1 is still there and B rightly keeps the group.

The early lock also changes what happens when two transactions delete the same version, say version 1 twice. Today both can read the id, and the second then waits on rows that vanish and ends up deleting nothing, with the result of executeUpdate ignored. With the lock, the second one looks up the id only after the first has committed, finds no row and gets INVALID_MEXTID. That is the more honest answer, and it is the same one an ordinary late delete should get, but a caller can notice it, so the method comment covers it.

There are costs. The lock lasts until the caller's transaction ends, even if the delete is refused, because this method neither commits nor rolls back. The application module passes its own transaction's connection, so the lock sits alongside whatever else that transaction holds and cannot conflict with it. A transaction that deletes from several groups could deadlock with another that takes them in the opposite order; the database then fails one of them with an SQLException, which this method already declares. I prefer that to adding a timeout, which would bring in a new kind of failure and a number to argue over.

Some cases stay outside this. If no group row exists, the SELECT returns nothing, no lock is held and the delete goes on, so a missing group does not become a new error. Code that creates a version while the last one is being deleted probably relies on a foreign key or on its own handling of the group, and that still has to be checked; this lock only orders transactions that take it. On a connection at serializable level the subquery would still read the older snapshot, so the fix assumes read committed, which is probably what the application uses.

A test needs two connections with auto-commit off. The main case starts both deletes on a two-version group, checks that the second does not finish until the first commits, and then expects no row in em_mext_groups. A second case rolls the first back and expects the group and version 1 to remain. A third deletes one version from both connections and expects INVALID_MEXTID from the later one. A last one uses two different groups and expects neither delete to wait.

@@ -1,8 +1,9 @@
 /*
- * Deletes one metric extension version on the caller's connection. It looks up the version's id,
- * refuses to go on when agents still hold the version unless forced, deletes every row carrying
- * that id, then drops the group once no version of it remains. No commit or rollback is issued
- * here, so the caller's transaction decides whether the deletes stay.
+ * Deletes one metric extension version on the caller's connection. It locks the group row, looks
+ * up the version's id, refuses to go on when agents still hold the version unless forced, deletes
+ * every row carrying that id, then drops the group once no version of it remains. No commit or
+ * rollback is issued here, so the caller's transaction decides whether the deletes stay, and the
+ * group row stays locked until that transaction ends.
  */
 package oracle.sysman.emSDK.core.mext.model.util;
 
@@ -20,10 +21,20 @@
   /**
    * Deletes a version of a metric extension, and its group once no version is
    * left. Unless forced, a version still deployed to an agent stays.
+   *
+   * Deletes within one group take turns: the call waits while another
+   * transaction is deleting from the same group, and it is the last of them
+   * that drops the group. A version which that other transaction has deleted
+   * is reported as invalid. The group stays locked until the caller's
+   * transaction ends, also when the delete is refused.
    */
   public void deleteMetricExtension(Connection conn, MetricExtension mext, boolean force)
     throws SQLException
   {
+    // The lock comes before the lookup, so that the id is read after any wait for another delete
+    // in this group. If that delete removed the same version, no row is found below and
+    // INVALID_MEXTID is thrown.
+    lockGroup(conn, mext);
     long versionId;
     try (PreparedStatement st = conn.prepareStatement(
            "SELECT mext_version_id FROM em_mext_versions WHERE target_type = ? AND name = ? AND version = ?"))
@@ -56,7 +67,9 @@
       }
     }
     // Because of the NOT EXISTS test, the group row is removed only when no other version of it is
-    // left. Deleting version 1 of a group that also has version 2 keeps the group.
+    // left. Deleting version 1 of a group that also has version 2 keeps the group. The test can be
+    // trusted because the group row is locked: no other delete in this group is still uncommitted,
+    // so a version seen here is not one that is about to vanish.
     try (PreparedStatement st = conn.prepareStatement(
            "DELETE FROM em_mext_groups g WHERE target_type = ? AND name = ? AND NOT EXISTS " +
            "(SELECT 1 FROM em_mext_versions v WHERE v.target_type = g.target_type AND v.name = g.name)"))
@@ -64,6 +77,27 @@
       st.setString(1, mext.getTargetType());
       st.setString(2, mext.getName());
       st.executeUpdate();
+    }
+  }
+
+  /**
+   * Locks the group row of a metric extension until the caller's transaction ends, waiting for
+   * any other transaction that holds it. Without this, two transactions deleting the last two
+   * versions would each still see the other's version and both would keep the group.
+   */
+  private static void lockGroup(Connection conn, MetricExtension mext) throws SQLException
+  {
+    try (PreparedStatement st = conn.prepareStatement(
+           "SELECT 1 FROM em_mext_groups WHERE target_type = ? AND name = ? FOR UPDATE"))
+    {
+      st.setString(1, mext.getTargetType());
+      st.setString(2, mext.getName());
+      try (ResultSet rs = st.executeQuery())
+      {
+        // Only the lock matters. A missing group row is no error here: there is nothing to lock,
+        // and the version lookup decides whether the metric extension is valid.
+        rs.next();
+      }
     }
   }
 
